The resumption detail bean keeps the body temperature as raw text, exactly as the server sends it. Any screen that wants to flag a high reading has to parse that text itself. A naive parse throws on values such as "36.8℃", on a blank entry or on a comma decimal, so every caller has to repeat the same defensive code. The bean should offer a safe numeric reading of the temperature that tolerates the usual unit suffixes and returns nothing for unreadable values. It should also offer a simple threshold check. The stored string and all existing accessors should stay as they are.

Today the bean is a plain holder. `temperature` is a private String with a matching getter and setter, and the field comment says that a numeric comparison needs parsing by the caller. Nothing in the class turns the text into a number. So wherever the detail fragment or anything else wants to know whether a reading is high, it has to call `getTemperature()` and parse the result itself. The natural first attempt is `Double.parseDouble(getTemperature())`. That throws NullPointerException when the field is unset and NumberFormatException for "", "abc" or "36.8℃". It also silently accepts "NaN".

The cause is the field's type, and I cannot change that. The bean is filled by `formParam.asResponse(ResumptionDetailBean.class)`, which is probably a field-based JSON converter. The server's JSON decides what arrives in `temperature`, and retyping the field to a number would make that conversion fail on any value carrying a unit. It would also alter the serialized form. So the raw string stays, and the numeric view goes on top of it.

I add two public members and one private helper. `temperatureValue()` returns a boxed Double, or null when the text is unset, blank, unreadable or not finite. `temperatureAtLeast(double threshold)` answers the one question callers actually ask, and it is false whenever there is no usable reading. The private static `parseTemperature(String)` does the work, so the rule lives in one place.

Naming matters here. If the bean ever passes through a getter-based serializer, a method called `getTemperatureValue()` would show up as an extra property, and `isTemperatureHigh()` would do the same. Neither `temperatureValue()` nor a boolean method that takes an argument looks like a bean property. That keeps the outward JSON shape what it is today. The new members read only the existing field and add no fields, so a field-based converter sees exactly the same class shape.

I considered putting a fixed fever limit into the bean as a constant. I decided against it. The class has no notion of what counts as abnormal, and that policy belongs to whoever displays the entry. Taking the threshold as a parameter keeps the bean neutral. It also lets a screen use whatever limit its rules demand.

Parsing works like this. The helper trims the text. It then strips one trailing unit: the single character ℃ (written as the escape \u2103 to keep the source ASCII), the pair °C or °c, or a lone C, c or °. It trims again and replaces a comma with a dot. Empty text after that yields null. Otherwise the helper calls `Double.parseDouble` inside a try block, returns null on NumberFormatException, and rejects NaN and infinities explicitly. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful temperature.

Here are some inputs and what they give. "36.5" is returned unchanged by `getTemperature()` both before and after. `temperatureValue()` gives 36.5, and `temperatureAtLeast(37.3)` gives false. For "37.5 °C", a caller's naive parse throws NumberFormatException today. Under the new helper, trimming leaves "37.5 °C", the °C suffix is stripped to "37.5 ", the second trim leaves "37.5", and the value is 37.5. So `temperatureAtLeast(37.3)` is true. "36,6" becomes 36.6. An unset field, "" or "abc" all give null from `temperatureValue()` and false from the threshold check.

Edge cases follow from the rules. A bare "C" reduces to empty and gives null. Text such as "36.5d" parses as 36.5 because `parseDouble` allows a type suffix; that is harmless. I only replace commas, so a value like "1,000" becomes "1.000" and reads as 1.0. No temperature is written that way, so I accept that. The threshold comparison uses `>=`, so a reading exactly equal to the limit counts as reaching it. The javadoc says "at or above" to make that explicit.

Returning Double rather than a primitive with a sentinel is deliberate. The comment on the id fields already warns that the boxed ids are null when unset. A null temperature reading fits the same convention, and callers cannot mistake a sentinel such as 0 or -1 for a real value. Callers that only need a yes or no use `temperatureAtLeast`, which never unboxes null.

The setter keeps storing the text untouched. I do not normalise on write. Normalising would mean the value a caller sets differs from the value it reads back through `getTemperature()`, and a display that shows the server's own wording would change. Instead I add a short javadoc on `setTemperature` saying that the text is stored as given and interpreted only on read.

Several comments must change because the change makes them false or incomplete. The file header says every accessor only reads or assigns its field; it now has to say that getters and setters do so, and that a separate, non-throwing numeric reading exists. The `temperature` field comment telling callers to parse the value themselves has to point them at the new methods instead. The class javadoc says that adding, removing or retyping a field changes the derived serialVersionUID. Adding non-private methods also changes it, and this change adds two.

That last point deserves care. Because no serialVersionUID is declared, an instance serialized by the old class would fail to deserialize with the new one. This bean is probably only passed between screens within one running app and never written to disk, so no saved data depends on the old value. That still has to be checked. Declaring an explicit id now would not help, because it would also differ from the currently derived one. So I leave the declaration alone and only correct the comment.

A test should cover the cases above. "36.5" should give 36.5, "37.5 °C" should give 37.5, "36.8℃" should give 36.8, "36,6" should give 36.6, and " 37 " should give 37.0. Null, "", "   ", "abc", "C", "NaN" and "Infinity" should each give null. `temperatureAtLeast(37.3)` should be true for "37.3" and "38", and false for "37.2", for null and for "abc". The test should also confirm that `getTemperature()` still returns the original string after a numeric read, so that reading never rewrites the stored value.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one entry with community, department, name, role name, status,
  * temperature, health and trip addresses, timestamps and numeric ids for the entry, shop and user.
- * Every accessor only reads or assigns its field, with no validation. Because the class is
- * Serializable, it can be written to object streams or passed wherever Java serialization is
- * required.
+ * Every getter and setter only reads or assigns its field, with no validation. The temperature can
+ * additionally be read as a number, tolerating surrounding whitespace, a trailing degree unit and a
+ * comma decimal separator; that reading never throws and leaves the stored text untouched. Because
+ * the class is Serializable, it can be written to object streams or passed wherever Java
+ * serialization is required.
  */
 package com.galdara.business.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it, as does adding or changing a non-private
+ * method.
  */
 public class ResumptionDetailBean implements Serializable {
 
@@ -29,7 +32,9 @@
     private Integer shopId;
     private String status;
     /**
-     * Temperature is a string, so a numeric comparison needs parsing by the caller.
+     * Temperature is kept as the string the server sends. Use {@link #temperatureValue()} or
+     * {@link #temperatureAtLeast(double)} for numeric readings instead of parsing it at each
+     * call site.
      */
     private String temperature;
     private String tripAddress;
@@ -80,6 +85,17 @@
         return temperature;
     }
 
+    /**
+     * Reads {@link #getTemperature()} as a number. Surrounding whitespace and one trailing unit
+     * such as "\u2103", "\u00B0C" or "C" are ignored, and a comma decimal separator is accepted.
+     * Returns null when the temperature is unset, blank, unreadable or not a finite number.
+     * The name deliberately avoids the "get" prefix so that bean-based serializers do not treat
+     * it as an extra property.
+     */
+    public Double temperatureValue() {
+        return parseTemperature(temperature);
+    }
+
     public String getTripAddress() {
         return tripAddress;
     }
@@ -128,6 +144,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the temperature text exactly as given; it is only interpreted when read through
+     * {@link #temperatureValue()} or {@link #temperatureAtLeast(double)}.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -143,4 +163,41 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the parsed temperature is at or above {@code threshold}. An unset or
+     * unreadable temperature never reaches the threshold, so this returns false for it; use
+     * {@link #temperatureValue()} to tell that case apart from a normal reading.
+     */
+    public boolean temperatureAtLeast(double threshold) {
+        Double value = temperatureValue();
+        return value != null && value >= threshold;
+    }
+
+    private static Double parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("\u2103")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("\u00B0C") || text.endsWith("\u00B0c")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("C") || text.endsWith("c") || text.endsWith("\u00B0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
